An observer that registers while a car is already connected is told about the head unit connection. It is not told the VIN, the SSID or the head unit info if those were reported before it registered, so a screen opened late has no car details until the next report. A newly added observer should also receive the latest known value of each, directly on registration. Details that were never reported must not be announced. Details must not be replayed after a head unit has disconnected or the connections have been stopped.

The gap is in how the listener methods treat their events. onVinChanged, onSsidChanged and onHeadUnitInfo take the observers lock, loop over the observers registered at that moment and return. None of them keeps the value. The end of addObserver reports headUnit, hmiType and connection state for each entry in connections, and nothing follows that. An observer that registers a second after the VIN arrived therefore learns that a head unit is connected, but not which car it is.

The file already accepts that late observers need to catch up. The networkStates map exists to hold the current state per NetworkConnectionType, and addObserver asks each handler for its state. The car details are the same kind of information: they are facts that stay valid for the duration of a connection, not momentary signals. I want to extend the existing replay to them instead of giving observers a second way to ask.

Getters for the VIN and the SSID on the manager would be the obvious alternative. They would leave each observer to combine a read with a registration, and an event could arrive between the two. The replay inside addObserver avoids that, because registration, replay and broadcast all hold the observers lock. An observer gets a value either through the replay or through a live callback, and it needs no new code, since the callbacks it receives are ones it already implements.

I keep the three values together in one small private holder, CarDetails, and not in three loose properties. The values are recorded in three listener methods, replayed in one place and forgotten in two places, so one object with replayTo and clear keeps those operations consistent. The head unit info has five arguments that only make sense as a set, so they are stored in one HeadUnitInfo object that is replaced as a whole. That way a replay can never mix the lifeCycleId of one report with the timestamp of another.

The harder question is when to forget. A VIN that is replayed after the car has gone would be worse than no VIN, because an observer would take it as current. onHeadUnitDisconnected is the clear signal in this class, so it empties the holder. It does so before it forwards the event, which means that the stored state already matches what the observers are being told.

onHeadUnitDisconnected names a headUnit, but onVinChanged and onSsidChanged carry no such argument, so I cannot tell which head unit a stored VIN belongs to. I therefore clear everything on any disconnect. If two head units were active and only one left, a later observer would miss the details until they are reported again, which is what happens today anyway. Guessing an owner could instead replay the details of the wrong connection, so I prefer the cautious loss.

stop() needs the same treatment. It calls stop on every handler, but whether each handler then reports onHeadUnitDisconnected still has to be checked, and I do not want correctness to depend on it. Clearing after the handlers have been stopped also drops anything they report synchronously while stopping. I place it before the BLE receiver is unregistered, so it happens even if that call fails. The holder is cleared under the observers lock, as it is everywhere else, and the comment above stop() should mention that the details are forgotten.

Take the VIN "TESTVIN0000000001" reported through onVinChanged while observer A is registered, followed by observer B calling addObserver. Under the present code A receives the VIN and B receives only the head unit connections and the other replayed states. With the new behaviour B also receives onVinChanged("TESTVIN0000000001") once, after the head unit connections. If no SSID has been reported, ssid is still null and B gets no onSsidChanged call at all.

Now take the same VIN, then onHeadUnitDisconnected for the head unit, then observer C registering. Today C gets no VIN, and that stays the outcome, because clear has set vin back to null. If another VIN "TESTVIN0000000002" arrives before C registers, C receives that one only. Repeated reports overwrite the stored value, so a late observer sees the latest one and not a history of earlier ones.

The replay goes last in addObserver for a reason. An observer first hears which head units exist and in what state they are, and then the details that describe the car, which is probably the order most observers expect. An observer that is added twice gets the replay twice, because the replay does not depend on whether the set already contained it. That follows the way the head unit connections are handled now, so I see no reason to make an exception.

The timestamp in the replayed head unit info needs a decision too. I pass on the value that was originally reported and do not substitute the registration time, since it belongs to the report. An observer that cares about age can still judge it correctly. Observers that are registered before any report see no difference in their live callbacks, because the three methods only store the value before running the same loop as before. The visible change is limited to extra callbacks during addObserver, and an observer that treats onVinChanged as proof of a fresh connection would have to be checked for that.

A test should pin down the replay of all three details to an observer added late, including all five arguments of onHeadUnitInfo in their order. It should check that a partly known car produces callbacks only for the known parts, and that the newest of two VINs wins. It should also cover forgetting: after onHeadUnitDisconnected, and separately after stop(), a new observer must receive none of the three callbacks. Finally, a detail reported after such a reset must be replayed again, so that a second connection behaves like the first.

@@ -77,6 +77,11 @@
             NetworkConnectionType.WIFI to NetworkConnectionState.DISCONNECTED,
             NetworkConnectionType.BLUETOOTH to NetworkConnectionState.DISCONNECTED)
     /**
+     * The VIN, SSID and head unit info reported since the last disconnect or stop(), kept for
+     * observers that are added later. Guarded by the observers lock.
+     */
+    private val carDetails = CarDetails()
+    /**
      * Built during construction from the constructor properties. It is null when MGU is disabled
      * or when no connection configuration is set.
      */
@@ -104,6 +109,10 @@
                     observer.onHeadUnitConnection(it.headUnit, it.hmiType, it.getConnectionState())
                 }
             }
+
+            // The details come last, so the observer already knows the head units when it learns
+            // which car they belong to.
+            carDetails.replayTo(observer)
         }
     }
 
@@ -138,12 +147,20 @@
 
     /**
      * Leaves the handlers, the Bluetooth observer and the started flag in place, so a later
-     * start() restarts the same handlers.
+     * start() restarts the same handlers. The car details are forgotten, so observers added after
+     * this call do not receive them.
      */
     fun stop() {
         connections.forEach {
             it.stop()
         }
+
+        // Cleared after the handlers have stopped, so details they report while stopping are
+        // dropped as well.
+        synchronized(observers) {
+            carDetails.clear()
+        }
+
         CarConnectionService.unregisterBleBroadcastReceiver(context.applicationContext)
     }
 
@@ -242,6 +259,9 @@
 
     override fun onHeadUnitDisconnected(headUnit: CarConnectionHeadUnit) {
         synchronized(observers) {
+            // VIN and SSID events do not name their head unit, so any disconnect drops all
+            // details instead of risking the replay of outdated ones.
+            carDetails.clear()
             observers.forEach {
                 it.onHeadUnitDisconnected(headUnit)
             }
@@ -250,6 +270,7 @@
 
     override fun onVinChanged(vin: String) {
         synchronized(observers) {
+            carDetails.vin = vin
             observers.forEach {
                 it.onVinChanged(vin)
             }
@@ -258,6 +279,7 @@
 
     override fun onSsidChanged(ssid: String) {
         synchronized(observers) {
+            carDetails.ssid = ssid
             observers.forEach {
                 it.onSsidChanged(ssid)
             }
@@ -266,6 +288,7 @@
 
     override fun onHeadUnitInfo(headUnitId: String, timestamp: Long, lifeCycleId: String, installationId: String, secure: Boolean) {
         synchronized(observers) {
+            carDetails.headUnitInfo = HeadUnitInfo(headUnitId, timestamp, lifeCycleId, installationId, secure)
             observers.forEach {
                 it.onHeadUnitInfo(headUnitId, timestamp, lifeCycleId, installationId, secure)
             }
@@ -290,6 +313,43 @@
         // disabled, before the first start(), or when its creation failed.
         return connections.find { it.headUnit == CarConnectionHeadUnit.MGU }?.getConnectionState() ?: CarConnectionState.UNKNOWN
     }
+
+    /**
+     * Holds the newest value of each car detail until clear() is called. A value is null as long
+     * as it has not been reported. Callers must hold the observers lock.
+     */
+    private class CarDetails {
+        var vin: String? = null
+        var ssid: String? = null
+        var headUnitInfo: HeadUnitInfo? = null
+
+        /**
+         * Reports the known details to the observer and skips the ones that are still missing.
+         */
+        fun replayTo(observer: ConnectionObserver) {
+            vin?.let { observer.onVinChanged(it) }
+            ssid?.let { observer.onSsidChanged(it) }
+            headUnitInfo?.let {
+                observer.onHeadUnitInfo(it.headUnitId, it.timestamp, it.lifeCycleId, it.installationId, it.secure)
+            }
+        }
+
+        fun clear() {
+            vin = null
+            ssid = null
+            headUnitInfo = null
+        }
+    }
+
+    /**
+     * The arguments of one onHeadUnitInfo event. The timestamp stays the reported one on replay.
+     */
+    private class HeadUnitInfo(
+            val headUnitId: String,
+            val timestamp: Long,
+            val lifeCycleId: String,
+            val installationId: String,
+            val secure: Boolean)
 
     /**
      * Adapts the nullable CarConnection to ArAdapterProvider for the VIN subscriber.
